The level-select tests only exercise the first step of progression: level 1 is open on a fresh launch, and four solved pictures in level 1 open level 2. Several things are never checked. Nobody confirms that each level's own counter opens only the level after it. Nobody confirms that counters above four keep that level open, that progress saved before launch shows up on the first screen, or that the sixteenth tile can be reached and starts with the right level number. Locked-tile checks are also spread unevenly across the tests. The suite should cover the whole unlock chain, with the tile checks kept consistent.

The grid being tested reads a per-level SharedPreferences file named by the zero-based level number and looks at its "counter" value. The existing tests launch the activity from the package launch intent. They build tiles straight from the adapter and tap them with performItemClick, then look at the next started activity to tell open tiles from locked ones. Together they pin three facts. A fresh install shows "Level 1" with "0/9 solved" and fifteen "Locked" tiles. Tapping tile 0 starts LogoSelect with levelNumber 0. A counter of 3 in file "0" leaves tile 1 locked, and 4 opens it.

That covers the first link of the unlock chain and nothing further. The rule the game really depends on is that a level opens once the level before it has four solved pictures. None of the tests writes a counter to any file but "0". So a grid that mistakenly read file "0" for every tile would still pass. It would open all fifteen later tiles as soon as level 1 reached four, yet the third test never looks past tile 1. The same holds for a grid whose unlock test was an exact match on four rather than at least four, since no test stores a counter above four. The last position, 15, is also never shown open. An off-by-one at the end of the grid, such as a tile that never unlocks or a tap that passes the wrong levelNumber, would go unnoticed.

There is also an unevenness in how locked tiles are checked. The first test checks hidden labels for positions 1 to 15 but never taps them. The third test taps tile 1 but only checks its "Locked" label. The open-tile side is similar: the third test checks the number label, the hidden lock label and the levelNumber extra, but not which activity is started. Before I add more cases that each need the same four or five assertions, I want two helpers that state once what "open" and "locked" mean for a tile. Then every test holds every tile to the same standard.

The locked helper builds the tile and asserts that level_number and achieved are hidden and that locked reads "Locked". It then asserts that a tap starts nothing. The open helper asserts the label "Level " plus position plus one and a hidden lock label. It also asserts that a tap starts LogoSelect with levelNumber equal to the zero-based position. Both are static like tile, text and tap, and both sit next to them. Using the locked helper in the first test's loop keeps every label check it makes today and adds the tap check for all fifteen locked tiles. Using both helpers in the third test keeps all its assertions and adds the hidden-label and component checks. Nothing is loosened anywhere.

Writing counters is the other repeated step. The third test opens file "0" by hand through app.getSharedPreferences and keeps a SharedPreferences variable around. I want a small instance helper, solve(level, counter), that writes "counter" into the file named String.valueOf(level) with commit. The comment at the top of the class already explains that layout, and the helper's doc repeats it where the helper sits. The third test then calls solve(0, 3) and solve(0, 4). Its comments about file "0" and the pause-resume refresh stay true. The SharedPreferences import is no longer used and goes. Context is still needed for MODE_PRIVATE.

I could instead write a parameterised test over all sixteen positions. The file has no such runner, and each step here needs a different set of files written before a resume. Plain tests that walk the chain read more clearly and match how the existing tests already use controller.pause().resume().

The first new test walks the chain one step at a time. With solve(0, 4) and a resume, tile 1 must be open and tile 2 still locked. That is the assertion that catches a grid reading file "0" for every tile. Then solve(1, 3) must leave tile 2 locked. Then solve(1, 4) opens tile 2 with levelNumber 2 while tile 3 stays locked. This proves that level 2's file "1" governs level 3, with the same threshold as level 1.

The second new test stores nine in file "0". Today no test covers this. Under the new test, tile 0 must read "9/9 solved", tile 1 must be open and tile 2 locked. The "9/9" text follows from the "/9 solved" suffix the existing tests already check for level 1, so I am not assuming anything new about the label format. I only check the counter part with a larger value.

The third new test covers the end of the grid and the launch path together. It writes counters of 4 into files "0" through "13" before launching. The class comment says the grid reads counters on resume, and setup runs create, start and resume. So those counters should show on the very first screen without an extra pause. Positions 0 through 14 must then be open, each tapping with its own levelNumber, and position 15 must be locked. After solve(14, 4) and a resume, position 15 must be open and its tap must carry levelNumber 15.

Taps inside the helpers consume the started intent through getNextStartedActivity. So a locked tap that follows an open one still sees null rather than the earlier intent. The open helper's loop is safe for the same reason. Robolectric gives each test a fresh application, so counters written in one test do not leak into another, as the existing tests already assume.

For concrete values under the current checks: file "0" holding 3 gives tile 1 showing "Locked" and a tap returning null, and file "0" holding 4 gives "Level 2" and levelNumber 1. Under the new checks, a grid that unlocked by level 1's counter alone would show "Level 3" on tile 2 after solve(0, 4). The locked assertion would reject that. A grid that compared the counter for equality with four would leave tile 1 locked at 9, and the open assertion would fail on the missing "Level 2" label.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +34,15 @@
 	 * activity reads.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Stores a level's solved-picture counter where the grid reads it: the preferences file named
+	 * by the zero-based level number, key "counter".
+	 */
+	private void solve(int level, int counter) {
+		app.getSharedPreferences(String.valueOf(level), Context.MODE_PRIVATE).edit()
+				.putInt("counter", counter).commit();
+	}
 
 	private ActivityController<LevelSelect> launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.mimetro.original");
@@ -64,6 +72,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertOpen(LevelSelect activity, int position) {
+		View tile = tile(activity, position);
+		assertEquals("Level " + (position + 1), text(tile, R.id.level_number));
+		assertNull(text(tile, R.id.locked));
+		Intent started = tap(activity, position);
+		assertEquals(LogoSelect.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("levelNumber", -1));
+	}
+
+	private static void assertLocked(LevelSelect activity, int position) {
+		View tile = tile(activity, position);
+		assertNull(text(tile, R.id.level_number));
+		assertNull(text(tile, R.id.achieved));
+		assertEquals("Locked", text(tile, R.id.locked));
+		assertNull(tap(activity, position));
+	}
+
 	@Test
 	public void launcherOpensLevelGridWithOnlyLevelOneOpen() {
 		LevelSelect activity = launch().get();
@@ -73,10 +98,7 @@
 		assertEquals("0/9 solved", text(tile(activity, 0), R.id.achieved));
 		assertNull(text(tile(activity, 0), R.id.locked));
 		for (int position = 1; position < 16; position++) {
-			View tile = tile(activity, position);
-			assertNull(text(tile, R.id.level_number));
-			assertNull(text(tile, R.id.achieved));
-			assertEquals("Locked", text(tile, R.id.locked));
+			assertLocked(activity, position);
 		}
 	}
 
@@ -94,21 +116,65 @@
 	@Test
 	public void fourSolvedPicturesUnlockTheNextLevelOnReturn() {
 		ActivityController<LevelSelect> controller = launch();
-		SharedPreferences levelOne = app.getSharedPreferences("0", Context.MODE_PRIVATE);
-		levelOne.edit().putInt("counter", 3).commit();
+		solve(0, 3);
 		// A counter of 3 in file "0" (level 1) is one short of unlocking; pause then resume makes
 		// the activity read the file again.
 		LevelSelect activity = controller.pause().resume().get();
-		assertEquals("Locked", text(tile(activity, 1), R.id.locked));
-		assertNull(tap(activity, 1));
+		assertLocked(activity, 1);
 
 		// Four solved pictures is the threshold: tile 1 now shows its number instead of "Locked",
 		// and a tap starts it with levelNumber 1.
-		levelOne.edit().putInt("counter", 4).commit();
+		solve(0, 4);
 		controller.pause().resume();
 		assertEquals("4/9 solved", text(tile(activity, 0), R.id.achieved));
-		assertEquals("Level 2", text(tile(activity, 1), R.id.level_number));
-		assertNull(text(tile(activity, 1), R.id.locked));
-		assertEquals(1, tap(activity, 1).getIntExtra("levelNumber", -1));
+		assertOpen(activity, 1);
+	}
+
+	@Test
+	public void eachLevelUnlocksOnlyTheOneAfterIt() {
+		ActivityController<LevelSelect> controller = launch();
+		solve(0, 4);
+		LevelSelect activity = controller.pause().resume().get();
+		assertOpen(activity, 1);
+		// Level 1's counter opens level 2 only; level 3 waits for level 2's own file "1".
+		assertLocked(activity, 2);
+
+		solve(1, 3);
+		controller.pause().resume();
+		assertLocked(activity, 2);
+
+		solve(1, 4);
+		controller.pause().resume();
+		assertOpen(activity, 2);
+		assertLocked(activity, 3);
+	}
+
+	@Test
+	public void countersAboveTheThresholdKeepTheNextLevelOpen() {
+		ActivityController<LevelSelect> controller = launch();
+		solve(0, 9);
+		LevelSelect activity = controller.pause().resume().get();
+		assertEquals("9/9 solved", text(tile(activity, 0), R.id.achieved));
+		assertOpen(activity, 1);
+		assertLocked(activity, 2);
+	}
+
+	@Test
+	public void progressSavedBeforeLaunchShowsAtOnceAndReachesTheLastLevel() {
+		for (int level = 0; level < 14; level++) {
+			solve(level, 4);
+		}
+		// Files "0" to "13" are read on the first resume, so tiles 0 to 14 open straight away and
+		// the last tile waits for file "14".
+		ActivityController<LevelSelect> controller = launch();
+		LevelSelect activity = controller.get();
+		for (int position = 0; position < 15; position++) {
+			assertOpen(activity, position);
+		}
+		assertLocked(activity, 15);
+
+		solve(14, 4);
+		controller.pause().resume();
+		assertOpen(activity, 15);
 	}
 }
